Every screen change in these tests goes through the `shown` helper, and `shown` always waits by polling `waitUntil`, even when nothing is waiting on the server. A card click in `open`, or the code screen coming back after a recreate, only queues a fragment transaction on the main thread, yet the test still goes through the polling wait each time. The helper also looks the fragment up once more after the wait. Local screen changes should be settled straight away, and only changes that really wait on a server answer should pay for polling.

The `shown` helper is the busiest path in the file. `open` calls it after every card click, the register test calls it twice around the recreate, and each login test calls it after submitting. Today it hands its condition straight to `waitUntil`. The condition reads the fragment container through `findFragmentById` and checks both `type.isInstance` and `isResumed`. Once `waitUntil` returns, `shown` calls `findFragmentById` a second time to cast and return the result.

Two kinds of screen change pass through this one helper. Some wait on the server, such as register or login reaching the code screen. For those, polling until the answer lands is the right behaviour. Others are purely local. Clicking `card_register` or `card_login` commits a fragment transaction that sits queued on the main thread until something runs it. `recreate()` rebuilds the activity and its restored fragment as part of the lifecycle the controller drives. For the local ones nothing needs to be waited for. Still, the condition has to go through whatever stepping and pausing `waitUntil` does between checks. Since `waitUntil` is built to wait for network answers, that is probably more than one quick pass.

The cost adds up. The register refusal test and the wrong-password test both open a form with `open`. Every test that reaches the code screen calls `shown` on `ActiveCodeFragment`. The register test calls it again right after `screen.recreate()`, when the restored fragment is already in place.

My plan is to let `shown` settle the local case itself before it falls back to polling. First it checks the container once. If the wanted fragment is already resumed, as it probably is straight after a recreate, it returns that fragment at once. Otherwise it calls `executePendingTransactions()` on the support fragment manager, which runs a queued card-click transaction synchronously. It then idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so that anything posted by that transaction runs as well. After that it checks a second time. Only if the fragment is still missing or not resumed does it go to `waitUntil`, keeping the same description string, `type.getSimpleName()`.

I considered shrinking the wait inside `waitUntil` itself, but that lives in `AppTest` and probably serves other test classes too. Its pacing suits real network answers, and changing it there would touch tests this file does not own. Another option was to settle the looper inside `open` only. That would help the card clicks but not the recreate case, and it would leave two places deciding when a screen counts as shown. Putting the fast path in `shown` covers every caller at once and keeps the meaning of "shown" in one place.

The condition itself moves into a small private helper, `resumed`. It reads the container once and returns the fragment cast to the wanted type when it is an instance of that type and resumed, and null otherwise. Both fast checks use it, and so does the polling lambda. The lambda keeps the last fragment it found in a one-element `Object[]`, and `shown` returns `type.cast` of that slot. This removes the second `findFragmentById` after the wait. It also means the fragment returned is exactly the one the condition accepted, not whatever the container holds a moment later. The comment about requiring the resumed state, so that `requireView` has a view ready, moves with the check into `resumed` and stays true there.

`Shadows.shadowOf` is already statically imported and already used in this file, for the activity. Its `Looper` overload and `ShadowLooper.idle()` come from the same Robolectric library. `executePendingTransactions` belongs to the androidx fragment manager the helper already uses. The only new import is `android.os.Looper`, placed before `android.view.View` to keep the imports sorted.

Take `open(panel, R.id.card_register, RegisterFragment.class)` as an example. Now, `performClick` queues the replace, and `waitUntil("RegisterFragment", …)` starts polling. The first check probably fails because the transaction has not run yet, so the test waits through at least one polling step. With the new lines, the first `resumed` check still fails. `executePendingTransactions()` then runs the replace, and because the activity is resumed the fragment is moved to resumed in the same call. After the looper idles, the second check returns the `RegisterFragment` and `waitUntil` is never entered.

For the second example, take `shown(panel, ActiveCodeFragment.class)` right after `screen.recreate().get()`. The restored fragment is already resumed, so the first check returns it with no transaction work and no wait.

Server-bound changes behave as before. After `submit` on the login form, no `ActiveCodeFragment` is in the container. Running pending transactions does nothing, idling the looper only runs whatever is already posted, and both checks return null, so `shown` polls through `waitUntil` exactly as it does now. If the server's answer has already been posted to the main looper by the time `shown` runs, the one idle pass may deliver it early, and the fast path then returns. That is still correct, because the same condition decides.

A few edge cases need checking. `executePendingTransactions` must run on the main thread and not during another transaction. The tests run on Robolectric's main thread and call `shown` between transactions, so that holds. When the container is empty, `resumed` returns null, because `isInstance` is false for null. A fragment of the right type that is added but not yet resumed also gives null, so the requirement that `requireView` has a view is kept on every path. The return value is still the container's fragment of the wanted type, so `open` and the tests get what they got before.

No assertion changes. What the tests should pin down is already there: every `shown` call must still return a resumed fragment of the right type. The register test goes through both the fast path, after the recreate, and the polling path, after the submit. The refusal test shows that `open` still yields a usable form view. The file header's description of `waitUntil` as running the looper until each network answer lands stays accurate, since `waitUntil` is now used only for those answers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -143,13 +144,31 @@
     }
 
     private static <T extends Fragment> T shown(PanelActivity panel, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> {
-            Fragment shown = panel.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // Requiring the fragment to be resumed, not just added, makes sure requireView has a
-            // view ready for the caller.
-            return type.isInstance(shown) && shown.isResumed();
-        });
-        return type.cast(panel.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // A card click or a recreate only queues a fragment transaction on the main thread, so
+        // the queue and the looper are run once before polling; only a screen change that waits
+        // on the server goes on to waitUntil.
+        T found = resumed(panel, type);
+        if (found != null) {
+            return found;
+        }
+        panel.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        found = resumed(panel, type);
+        if (found != null) {
+            return found;
+        }
+        // The fragment accepted by the last check is kept, so it is not looked up again.
+        Object[] last = new Object[1];
+        waitUntil(type.getSimpleName(), () -> (last[0] = resumed(panel, type)) != null);
+        return type.cast(last[0]);
+    }
+
+    /** Answers the fragment container's fragment if it is of the given type and resumed, else null. */
+    private static <T extends Fragment> T resumed(PanelActivity panel, Class<T> type) {
+        Fragment shown = panel.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Requiring the fragment to be resumed, not just added, makes sure requireView has a
+        // view ready for the caller.
+        return type.isInstance(shown) && shown.isResumed() ? type.cast(shown) : null;
     }
 
     /** Fills the form's text fields in their order on the screen and clicks its button. */
